Emptying a full disc holder takes one click per disc. With an empty hand, a click only takes out the disc nearest the clicked point, so clearing six slots means six separate clicks. Sneaking and clicking with an empty hand should hand every stored disc back to the player at once. A normal click should keep removing just the nearest disc.

Right now, when the main hand is empty, `useWithoutItem` asks the holder for `getNearestFilledSlot` at the depth of the hit. It removes that one disc on the server, gives it back through `placeItemBackInInventory`, and returns SUCCESS. It returns PASS when the slot index is negative, meaning no disc is stored. Taking one disc at a time is the right default, because a player can pick a specific record. There is no quick way to clear the whole holder, though. The block has exactly six slots, so emptying it is a bounded loop over indices 0 to 5 that uses `hasDisc` and `removeDisc`, both of which the block already calls.

I put the bulk removal behind sneaking, checked with `player.isShiftKeyDown()`, inside the empty-hand branch. One alternative is to remove everything when the player clicks away from any slot, but depth is continuous and every click has a nearest slot, so that rule would be arbitrary. Another is a gesture with a disc in hand. That seems unreachable: the game probably skips `useWithoutItem` when the player sneaks while holding something. With both hands empty, sneak-use probably still reaches this method, so the empty-hand branch is the natural place. The disc-in-hand branch comes first and stays unchanged, so inserting discs behaves as before.

The client and server must agree on the result. Only the server mutates slots, matching the existing comment, but both sides run the loop to see whether any disc exists. The method returns SUCCESS if at least one slot was filled and PASS otherwise, just as the single-disc path returns PASS on an empty holder. Inside the loop, the client only sets the flag and the server also removes and hands back the disc. Discs come out in slot order, lowest index first. If the inventory is full, `placeItemBackInInventory` probably drops the overflow as it already does for a single disc, so nothing is lost. The class Javadoc describes the two interactions, so it needs a sentence about the sneak behaviour to stay accurate.

For example, take a holder with discs in slots 1 and 4 and a player with empty hands clicking at depth 0.1. Today, with or without sneaking, the nearest filled slot is probably 1, so one disc comes out and slot 4 stays filled. Under the new lines, a plain click still removes only that nearest disc. A sneaking click removes slot 1 and then slot 4, leaving all six slots empty and returning SUCCESS. A sneaking click on an empty holder finds no filled slot and returns PASS, the same result a plain click gets today.

A test should fill several slots, simulate a sneaking empty-hand use, and assert that `hasDisc` is false for every index and the player received each disc. A second test should check PASS on an empty holder. The existing `getTargetSlot` assertions in the furniture tests are unaffected, since that method does not change.

@@ -19,7 +19,8 @@
 
 /**
  * Six disc slots in a row along the facing axis. Using it with a disc puts the disc into the empty
- * slot nearest the clicked point; using it with an empty hand takes out the nearest disc.
+ * slot nearest the clicked point; using it with an empty hand takes out the nearest disc. Sneaking
+ * while using it with an empty hand takes out every stored disc at once.
  */
 public class DiscHolderBlock extends HorizontalFacingBlock implements EntityBlock {
     /**
@@ -93,6 +94,18 @@
             return InteractionResult.SUCCESS;
         }
         if (inHand.isEmpty()) {
+            if (player.isShiftKeyDown()) {
+                // Sneaking empties the whole holder, lowest slot first.
+                boolean any = false;
+                for (int i = 0; i < 6; i++) {
+                    if (!holder.hasDisc(i)) continue;
+                    any = true;
+                    if (!world.isClientSide()) {
+                        player.getInventory().placeItemBackInInventory(holder.removeDisc(i), Prediction.SERVER_ONLY);
+                    }
+                }
+                return any ? InteractionResult.SUCCESS : InteractionResult.PASS;
+            }
             int slot = holder.getNearestFilledSlot(getDepth(state, pos, hit));
             if (slot < 0) return InteractionResult.PASS;
             if (!world.isClientSide()) {
